When the video balance request made after a payment fails, the loader disappears and the customer is left with an empty balance. The payment is also treated as already handled, so the next time the tab asks, it shows the pre-payment value and nothing prompts another request.

A failed request should leave something useful behind. If nothing has been drawn yet and the session already holds a video balance, show that one. A balance already on screen must stay as it is. A payment whose refresh failed should still count as pending, so the next normal load asks the server again.

The trouble sits in how a failed request ends. Today onError does one thing: if the view is still there, it hides the loader. That is harmless when a balance is already on screen, because the view keeps it. It is poor when the request was the first thing this presenter did, since the loader then gives way to nothing at all.

The payment branch is where this hurts most. When the session says balances are loaded and a payment was made, getVideoData shows the loader, calls setFlagRealizoPago(false) and only then asks the interactor. The flag is gone before anybody knows whether the request worked. If it fails, the session no longer remembers that a payment still has to be reflected.

Take a concrete case: balance flag true, payment flag true, package TRADICIONAL, balance type 2, and a request that fails. Under the present lines getVideoData(false) shows the loader and onError hides it, with no balance drawn. The next getVideoData(false) finds the payment flag false and calls setBalanceWithoutTimelyPayment with the held video, which probably still predates the payment. Nothing in that branch asks the server again.

With the new lines the same first call still shows the loader and still clears the flag before the request, but it also sets paymentRefresh to true. When onError arrives it sets the payment flag back to true, hides the loader and, since this presenter has drawn nothing, passes the held video to setBalanceWithoutTimelyPayment. The next getVideoData(false) takes the payment branch again and makes a new request.

I could simply stop clearing the flag up front and clear it in onSuccess. I prefer to keep the early clearing, because VideoVetvPresenterImp reads and clears the same session flag, and leaving it set while a request is in flight would let a second call fetch for the same payment. Remembering the reason for the request in the presenter and restoring the flag only on failure keeps that behaviour and closes the gap.

Restoring the flag must not depend on the view. The payment belongs to the session, whereas iView can become null while a request is running. So that step comes before the null check in onError, and a customer who leaves the tab before the failure arrives still gets a new request later. Likewise onSuccess clears paymentRefresh before it looks at the view, because a successful answer settles the matter whether or not anyone is watching.

Showing the held value right after a payment deserves some thought, because it may be out of date. I accept it: the cached branch would draw that same value on the next load today, and then never question it. Here it appears only as a stand-in, and the payment remains pending until a request succeeds. An empty balance tells the customer less, and the view methods this class already uses offer no separate way to mark a value as old.

The fallback must not overwrite something better. A direct refresh with flagClick true may fail after an earlier request succeeded and was drawn, and I would have to check whether the interactor stores every fresh result in the session. Rather than depend on that, I record in balanceDrawn that a balance has been passed to the view, and onError uses the held value only while that is false. With type 1 drawn once and a later failure, the setBalanceTimelyPayment result stays and only the loader goes.

Two more conditions guard the fallback. It requires getFlagEjecucionSaldos, the same flag the cached branch relies on, so a failed first load with no session balances still just hides the loader. It also skips a null video, since the error path has never handed anything to the view and should not begin with an empty value. After a failed payment request the balance flag was true when the request began, so normally only the null check can stop the drawing.

Drawing from a third place would mean a third copy of the mapping from balance type to view method. The two existing copies do the same thing with the same package test, so I let one drawBalance method serve the cached branch, the success path and the error path. It takes an Object, which is what onSuccess already hands to those view methods. The package test moves with it: TRADICIONAL and NUEVA ERA are drawn, other classes draw nothing. A balance type outside 1 to 4 returns before balanceDrawn is set, so the marker never claims something was shown when it was not.

Callers need no change. The two tab fragments construct the presenter with themselves as the view and call getVideoData(false), and both signatures stay as they are. The visible differences are the held balance after a failure and the extra request on the next load after an unsuccessful payment refresh. Because balanceDrawn lives as long as the presenter, it assumes each view gets its own presenter; that is probably the case, but it should be checked if a fragment ever recreates its views around an old one. A failure does not trigger an immediate retry, so an unavailable server gets at most one request per load, not a loop.

Tests with a fake view and interactor should cover a payment refresh that fails: the flag is true again, the loader is hidden, and the method matching the type receives the held video exactly once. A second test should call onSuccess after a payment refresh and then onError, expecting the flag to stay false and no further drawing. Others should call onError after onDestroy with a payment refresh pending, expecting the flag to be restored without touching the view, and onError with the balance flag false, expecting only hideLoader.

@@ -5,7 +5,9 @@
  * onSuccess. Both paths map the session balance type the same way: 1 to setBalanceTimelyPayment, 2
  * to setBalanceWithoutTimelyPayment, 3 to setBalanceWithLock and 4 to
  * setBalanceTemporaryReactivation; any other type draws nothing. VideoVetvPresenterImp handles the
- * other package classes with the same flags.
+ * other package classes with the same flags. When a request fails and nothing has been drawn yet,
+ * onError draws the held video value, and a payment whose request failed stays pending in the
+ * session.
  */
 package sky.com.mx.appsky.Modulos.MiCuenta.Presenter;
 
@@ -19,6 +21,10 @@
 
     private IVideoView iView;
     private VideoInteractorImp mInteractor;
+    // True while the request made because of a payment has not been answered.
+    private boolean paymentRefresh = false;
+    // True once this presenter has handed a balance to the view.
+    private boolean balanceDrawn = false;
 
     public VideoPresenterImp(IVideoView view, VideoInteractorImp mInteractor) {
         this.iView = view;
@@ -42,28 +48,16 @@
                     if (Singleton_InicioDeSesion.getInstance().getFlagRealizoPago()) {
                         iView.showLoader();
                         // The payment flag is cleared before the request, so only the first call
-                        // after a payment fetches again; VideoVetvPresenterImp reads and clears
-                        // the same session flag.
+                        // after a payment fetches again, unless that request fails: onError then
+                        // sets the flag back. VideoVetvPresenterImp reads and clears the same
+                        // session flag.
                         Singleton_InicioDeSesion.getInstance().setFlagRealizoPago(false);
+                        paymentRefresh = true;
                         mInteractor.getVideoData();
-                    } else if (Singleton_InicioDeSesion.getInstance().getClasificacionPaquete().equals("TRADICIONAL") ||
-                            Singleton_InicioDeSesion.getInstance().getClasificacionPaquete().equals("NUEVA ERA")) {
-                        // For other package classes this branch does nothing, not even show the
+                    } else {
+                        // For other package classes this branch shows nothing, not even the
                         // loader.
-                        switch (Singleton_InicioDeSesion.getInstance().getBalanceType()) {
-                            case 1:
-                                iView.setBalanceTimelyPayment(Singleton_InicioDeSesion.getInstance().getVideo());
-                                break;
-                            case 2:
-                                iView.setBalanceWithoutTimelyPayment(Singleton_InicioDeSesion.getInstance().getVideo());
-                                break;
-                            case 3:
-                                iView.setBalanceWithLock(Singleton_InicioDeSesion.getInstance().getVideo());
-                                break;
-                            case 4:
-                                iView.setBalanceTemporaryReactivation(Singleton_InicioDeSesion.getInstance().getVideo());
-                                break;
-                        }
+                        drawBalance(Singleton_InicioDeSesion.getInstance().getVideo());
                     }
 
                 } else {
@@ -76,10 +70,21 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Fresh values arrived, so no payment is left waiting for them.
+        paymentRefresh = false;
         if (iView != null) {
             iView.hideLoader();
+            drawBalance(data);
+        }
+    }
 
-            // For other package classes the loader is hidden and nothing is drawn.
+    /**
+     * Draws a video balance, fresh or held in the session, with the view method that matches the
+     * session balance type.
+     */
+    private void drawBalance(Object data) {
+        if (iView != null) {
+            // For other package classes nothing is drawn.
             if (Singleton_InicioDeSesion.getInstance().getClasificacionPaquete().equals("TRADICIONAL") ||
                     Singleton_InicioDeSesion.getInstance().getClasificacionPaquete().equals("NUEVA ERA")) {
                 switch (Singleton_InicioDeSesion.getInstance().getBalanceType()) {
@@ -95,16 +100,32 @@
                     case 4:
                         iView.setBalanceTemporaryReactivation(data);
                         break;
+                    default:
+                        return;
                 }
+                balanceDrawn = true;
             }
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        if (paymentRefresh) {
+            // The payment is not reflected yet, so the next getVideoData(false) asks again. This
+            // is session state and is restored even when the view is gone.
+            paymentRefresh = false;
+            Singleton_InicioDeSesion.getInstance().setFlagRealizoPago(true);
+        }
         if (iView != null) {
-            // Errors only hide the loader; the view keeps what it already showed.
             iView.hideLoader();
+            // The view keeps what it already showed; if that is nothing, it gets the video value
+            // held in the session, when there is one.
+            if (!balanceDrawn && Singleton_InicioDeSesion.getInstance().getFlagEjecucionSaldos()) {
+                Object heldVideo = Singleton_InicioDeSesion.getInstance().getVideo();
+                if (heldVideo != null) {
+                    drawBalance(heldVideo);
+                }
+            }
         }
     }
 
